Temperatures in an hourly record come as a bare number plus a unit string, and nothing on the model turns them into a known scale. Code that needs Celsius does its own arithmetic today. For example, the cold-weather alert subtracts 32 and divides by 1.8 on the real-feel value, and that silently assumes the unit is Fahrenheit. We want an hourly item, and any measured value, to give its temperature in Celsius or Fahrenheit based on the unit it actually carries. Callers should not need to assume one. Existing getters and setters must behave exactly as they do now.

Every measured quantity in this model is a Value with a public double value and a String unit, and Value offers only getValue, setValue and setUnit. The item exposes temperature through getTemperature and getMeasurement, and real-feel temperature through getRealTemperature and getRealFeel. Each returns the raw Value. No method knows what the unit string means. Any caller that wants a fixed scale has to guess. The alert code I know of computes (getRealFeel().getValue() - 32.0) / 1.8 and rounds the result, which is right only if the unit is Fahrenheit. The widget code takes getTemperature().getValue() and getRealTemperature().getValue() as they stand.

The unit is also not fixed by where a value comes from. The comment in setPrecipitation says it builds temperature from the precipitation's chance value and its intensity's unit, with "C" as the worked example. setVisibility stores a Visibility as realFeelTemperature, so the real-feel unit is whatever that visibility carried. So a record can carry Celsius or Fahrenheit depending on its source. That makes unit-aware conversion the sensible thing for the model itself to offer.

I put the conversion on Value. It owns both the number and the unit, and every subclass inherits it. I add isFahrenheit and isCelsius. Each accepts the bare letter or the letter with a degree sign, in any case, and each is false for a null unit. On top of them sit getCelsius and getFahrenheit. A Fahrenheit value converts to Celsius as (value - 32.0) / 1.8, matching the formula the alert code already uses. A Celsius value converts to Fahrenheit as value * 1.8 + 32.0. Anything else is returned as stored. I considered throwing for an unknown or null unit. But Wind.setSpeed deliberately leaves its unit null, and Pressure or Visibility values have units that are not temperatures at all. So returning the value unchanged is the least surprising behaviour, and the Javadoc says so plainly. The cost is an asymmetry: a null unit counts as Celsius for getCelsius and as Fahrenheit for getFahrenheit. The comment states this as "returned unchanged" rather than hiding it.

On the item I add getTemperatureCelsius, getTemperatureFahrenheit, getRealFeelCelsius and getRealFeelFahrenheit. They read the temperature and realFeelTemperature fields, the same ones getTemperature and getRealFeel return. I want them to behave exactly like chaining through those getters, so they throw NullPointerException while the field is null, and the comment says that. Quietly returning 0 or NaN would hide a missing reading and would be a separate policy decision.

Nothing existing changes. getValue still returns the stored number. The setters keep their odd routing: setPrecipitation still rebuilds temperature and leaves the precipitation field alone, and setVisibility still writes realFeelTemperature. Every caller keeps compiling and keeps getting what it gets today. I extend the file header and the Value class comment so they mention the conversion, since both describe what Value offers and would otherwise be incomplete.

Two examples. First, a real-feel value of 41.0 with unit "F". Today the alert code gets 5.0 from its own formula, and getRealFeelCelsius gives the same 5.0. With unit "C", the alert code would still compute 5.0 and wrongly treat the hour as cold, while getRealFeelCelsius returns 41.0. Second, a temperature of 21.0 "C" built through setPrecipitation. getTemperatureCelsius returns 21.0 and getTemperatureFahrenheit returns about 69.8, subject to ordinary floating-point rounding. A value whose unit is "hPa" comes back as stored from both methods.

Switching the alert and widget code over to the new getters is a separate step. Once they do, the hard-coded 32 and 1.8 there can go.

A test should pin down several cases: both conversions for "F", "f", "°F", "C" and "°C"; pass-through for a null unit and for a non-temperature unit; the 41.0 "F" to 5.0 case; and the item getters reading the same fields as getTemperature and getRealFeel, including a realFeelTemperature set through setVisibility. It should also confirm that a null temperature field makes getTemperatureCelsius throw NullPointerException.

@@ -3,7 +3,8 @@
  * string for measured quantities. Many getters are aliases that read the same field, so callers
  * using different names see one value. setPrecipitation rebuilds temperature from its argument,
  * and setVisibility writes realFeelTemperature. A later call of either replaces what an earlier
- * setter stored in that field.
+ * setter stored in that field. A Value can also report a temperature in degrees Celsius or
+ * Fahrenheit, converted according to its unit string.
  */
 package com.torvavel.weather;
 
@@ -65,6 +66,15 @@
     public Value getMeasurement() { return temperature; }
     public Value getRealTemperature() { return realFeelTemperature; }
     public Value getRealFeel() { return realFeelTemperature; }
+    /**
+     * Temperature and real-feel temperature converted by their own unit (see Value.getCelsius and
+     * Value.getFahrenheit). Like reading through getTemperature or getRealFeel, these throw
+     * NullPointerException while the field is null.
+     */
+    public double getTemperatureCelsius() { return temperature.getCelsius(); }
+    public double getTemperatureFahrenheit() { return temperature.getFahrenheit(); }
+    public double getRealFeelCelsius() { return realFeelTemperature.getCelsius(); }
+    public double getRealFeelFahrenheit() { return realFeelTemperature.getFahrenheit(); }
     public Wind getWind() { return wind; }
     public void setWind(Wind wind) { this.wind = wind; }
     public Precipitation getPrecipitation() { return precipitation; }
@@ -93,7 +103,8 @@
 
     /**
      * Base of every measured quantity. Pressure, Visibility, Evaporation, Precipitation, Intensity
-     * and Chance add no members except Precipitation's intensity and chance.
+     * and Chance add no members except Precipitation's intensity and chance. Temperature units are
+     * recognised so a value can be read in degrees Celsius or Fahrenheit.
      */
     public static class Value implements Serializable {
         public double value;
@@ -102,6 +113,32 @@
         public double getValue() { return value; }
         public void setValue(double value) { this.value = value; }
         public void setUnit(String unit) { this.unit = unit; }
+
+        /**
+         * True when unit names degrees Fahrenheit: "F" or "\u00B0F", in any case.
+         */
+        public boolean isFahrenheit() {
+            return unit != null && (unit.equalsIgnoreCase("F") || unit.equalsIgnoreCase("\u00B0F"));
+        }
+
+        /**
+         * True when unit names degrees Celsius: "C" or "\u00B0C", in any case.
+         */
+        public boolean isCelsius() {
+            return unit != null && (unit.equalsIgnoreCase("C") || unit.equalsIgnoreCase("\u00B0C"));
+        }
+
+        /**
+         * The value in degrees Celsius. A Fahrenheit value is converted; a value in any other
+         * unit, null included, is returned unchanged.
+         */
+        public double getCelsius() { return isFahrenheit() ? (value - 32.0) / 1.8 : value; }
+
+        /**
+         * The value in degrees Fahrenheit. A Celsius value is converted; a value in any other
+         * unit, null included, is returned unchanged.
+         */
+        public double getFahrenheit() { return isCelsius() ? value * 1.8 + 32.0 : value; }
     }
 
     public static class Pressure extends Value {
